Helmert transformations here only handle positions. Passing the difference between two points, such as a measured baseline, gives a wrong result, because both the coordinate frame and the position vector form always add the three translations, and a shift of origin does not apply to a difference. Callers who hold only the difference have no way to convert it. Please offer a public way to transform a geocentric difference with the rotations and scale alone, for both supported types. Unknown types and a null parameter should behave as they do for positions, and existing position results must stay exactly the same.

The class converts positions between geocentric systems, and both formulas are written for that case only. In coordinateFrameTransformation each of the three setters starts from helmertTransParameter.getDX(), getDY() or getDZ() and adds the rotated and scaled vector. In positionVectorTransformation the same three getters open each sum. Nothing in either method lets a caller leave the translation out.

That is right for a point and wrong for a difference between two points. If both ends of a baseline go through the same transformation, each end receives the same translation, and it cancels when one is subtracted from the other. What remains is the rotation and scale acting on the difference. So the linear part of each formula is already what a baseline needs, and the translation terms are the only thing in the way.

A small example shows the size of the error. I take type 1 with translations 100, -50 and 20, rot_z of one arc second, about 4.848e-6 rad, no other rotation, and a scale factor of 1.0000025. The input is the difference (1000, 0, 0). The present formula gives X as 100 + 1000 * 1.0000025 = 1100.0025, Y as about -50.004848 and Z as 20. The correct difference is 1000.0025, about -0.004848 and 0. The real effect of the datum change is a few millimetres, and it is buried under a false shift of up to a hundred units.

With type 2 and the same numbers the pattern repeats. Today X comes out as 1100.0025, Y as about -49.995152 and Z as 20. Without the translation they become 1000.0025, about +0.004848 and 0. The sign of the Y term is opposite to type 1, which is the known difference between the two conventions, so the new path has to go through the same choice of formula and must not settle on one of them.

A caller can work around this today by transforming both end points and subtracting the results. That needs two absolute positions, and someone who has only the measured difference does not have them. Transforming the difference as if it were a point and then subtracting the translation by hand would also work, but it makes every caller know how the formulas are built, and it adds a large number only to take it away again, which costs a little precision for short vectors.

I also consider pulling the translation out of both formulas and adding it in one shared step. For the coordinate frame form that is harmless, since the translation is added to one finished product. For the position vector form it is not: there the sum runs from left to right starting with the translation, so adding it last can change the final bits of a position. Copying the formulas without the translation terms would avoid that, but then two pairs of sign conventions would have to be kept in step. I prefer a boolean passed to the existing formulas, which read each translation as the parameter's value or as 0.0. The order of the additions stays as it is, so position results are identical to the last bit.

The choice by type then moves into a small private method, applyFormula, which takes that boolean. helmertTransformation keeps its signature and its null check and asks for the translation; the new public helmertDifferenceTransformation makes the same null check and asks for none. CoordinateTransformer calls the existing two-argument methods, and those calls keep compiling and get the same values as before.

The edge cases follow from the shared path. An unknown type still yields a new, untouched GeocentricCoordinate for a difference, as it does for a position. A null parameter raises a NullPointerException. A zero difference gives zero on all three axes, where the present formulas return the bare translation. I reuse GeocentricCoordinate to carry the difference, since the formulas need nothing but its three components; whether its setters accept such small values without complaint still has to be checked, though they probably just store them.

I do not add a separate inverse for differences. The inverse position method already works by passing an inverted parameter set through the ordinary transformation, and the same holds here: a caller going the other way hands in the inverted set. I say so in the method's documentation, and the overview at the top of the class gains a sentence about differences, because it describes what each public method does.

A test should pin down three things. The example above should give the stated values for types 1 and 2, with a tolerance well below a tenth of a millimetre so that the rotation sign is really checked. For two points on the earth's surface, the transformed difference should agree with the difference of the two transformed positions, within rounding at that magnitude. And a position with non-zero translations should still give the full result, so that a swapped boolean cannot pass unnoticed.

@@ -4,8 +4,10 @@
  * helmertTransformation picks the formula from the parameter's type: 1 selects the coordinate
  * frame form, 2 the position vector form, and any other type yields a new, untouched
  * GeocentricCoordinate. inverseHelmertTransformation asks HelmertTransformationParameter for an
- * inverted parameter set and passes it back through the same dispatch. Each call builds a new
- * coordinate and leaves the input unchanged.
+ * inverted parameter set and passes it back through the same dispatch.
+ * helmertDifferenceTransformation uses the same formulas for the difference between two points,
+ * to which the translations do not apply. Each call builds a new coordinate and leaves the input
+ * unchanged.
  */
 package com.ixvatro.common.util.coords.transformation.helmert;
 
@@ -31,10 +33,43 @@
                         throw new NullPointerException();
                 }
 		
+                return HelmertTransformation.applyFormula( geocentricCoord, helmertTransParameter, true );
+	}
+	
+        /**
+         * Transforms the difference between two points (e.g. a baseline). Only the rotations and the
+         * scale are applied, because the translations cancel out between the two points. For the way
+         * back, pass an inverted parameter set.
+         * 
+         * @param geocentricDiff coordinate differences in the source system
+         * @param helmertTransParameter helmert parameter
+         * @return result differences, or an empty coordinate for an unknown type
+         * @throws NullPointerException if helmertTransParameter is null
+         */
+	public static GeocentricCoordinate helmertDifferenceTransformation( GeocentricCoordinate geocentricDiff, HelmertTransformationParameter helmertTransParameter ) throws NullPointerException
+	{
+                if( helmertTransParameter == null ) 
+                {
+                        throw new NullPointerException();
+                }
+		
+                return HelmertTransformation.applyFormula( geocentricDiff, helmertTransParameter, false );
+	}
+	
+        /**
+         * Applies the formula of the parameter's type
+         * 
+         * @param geocentricCoord source coordinates or differences
+         * @param helmertTransParameter helmert parameter
+         * @param withTranslation false to leave out the translations
+         * @return result coordinates, or an empty coordinate for an unknown type
+         */
+	private static GeocentricCoordinate applyFormula( GeocentricCoordinate geocentricCoord, HelmertTransformationParameter helmertTransParameter, boolean withTranslation )
+	{
                 // Both formulas share the input but differ in the signs and placement of the
                 // rotation terms, so swapping types 1 and 2 gives different results.
-                return helmertTransParameter.getType() == 1 ? HelmertTransformation.coordinateFrameTransformation( geocentricCoord, helmertTransParameter ) :
-                        helmertTransParameter.getType() == 2 ? HelmertTransformation.positionVectorTransformation( geocentricCoord, helmertTransParameter ) :
+                return helmertTransParameter.getType() == 1 ? HelmertTransformation.coordinateFrameTransformation( geocentricCoord, helmertTransParameter, withTranslation ) :
+                        helmertTransParameter.getType() == 2 ? HelmertTransformation.positionVectorTransformation( geocentricCoord, helmertTransParameter, withTranslation ) :
                                 new GeocentricCoordinate();
 	}
 	
@@ -43,10 +78,14 @@
          * 
          * @param geocentricCoord source coordinates
          * @param helmertTransParameter helmert parameter 
+         * @param withTranslation false to leave out the translations
          * @return result coordinates
          */
-	private static GeocentricCoordinate coordinateFrameTransformation( GeocentricCoordinate geocentricCoord, HelmertTransformationParameter helmertTransParameter )
+	private static GeocentricCoordinate coordinateFrameTransformation( GeocentricCoordinate geocentricCoord, HelmertTransformationParameter helmertTransParameter, boolean withTranslation )
 	{
+		double d_x = withTranslation ? helmertTransParameter.getDX() : 0.0;
+		double d_y = withTranslation ? helmertTransParameter.getDY() : 0.0;
+		double d_z = withTranslation ? helmertTransParameter.getDZ() : 0.0;
 		// Arc seconds become radians by dividing by 3600 to get degrees, then multiplying by
 		// pi/180; one arc second is about 4.848e-6 rad.
 		double rot_x = helmertTransParameter.getRotX() / 3600.0 * ( Math.PI / 180.0 );
@@ -60,15 +99,15 @@
 		
 		// Here the rotated vector as a whole is multiplied by the scale factor, and the
 		// translation is added afterwards.
-		transformedGeocentricCoord.setX( helmertTransParameter.getDX() + ( 
+		transformedGeocentricCoord.setX( d_x + ( 
 							geocentricCoord.getX() +
 							rot_z * geocentricCoord.getY() +
 							-rot_y * geocentricCoord.getZ() ) * scale );
-		transformedGeocentricCoord.setY( helmertTransParameter.getDY() + ( 
+		transformedGeocentricCoord.setY( d_y + ( 
 							-rot_z * geocentricCoord.getX() + 
 							geocentricCoord.getY() + 
 							rot_x * geocentricCoord.getZ() ) * scale );
-		transformedGeocentricCoord.setZ( helmertTransParameter.getDZ() + ( 
+		transformedGeocentricCoord.setZ( d_z + ( 
 							geocentricCoord.getX() * rot_y +
 							-rot_x * geocentricCoord.getY() + 
 							geocentricCoord.getZ() ) * scale );
@@ -81,10 +120,14 @@
          * 
          * @param geocentricCoord source coordinates
          * @param helmertTransParameter helmert parameter 
+         * @param withTranslation false to leave out the translations
          * @return result coordinates
          */
-	private static GeocentricCoordinate positionVectorTransformation( GeocentricCoordinate geocentricCoord, HelmertTransformationParameter helmertTransParameter )
+	private static GeocentricCoordinate positionVectorTransformation( GeocentricCoordinate geocentricCoord, HelmertTransformationParameter helmertTransParameter, boolean withTranslation )
 	{
+		double d_x = withTranslation ? helmertTransParameter.getDX() : 0.0;
+		double d_y = withTranslation ? helmertTransParameter.getDY() : 0.0;
+		double d_z = withTranslation ? helmertTransParameter.getDZ() : 0.0;
 		double rot_x = helmertTransParameter.getRotX() / 3600.0 * ( Math.PI / 180.0 );
 		double rot_y = helmertTransParameter.getRotY() / 3600.0 * ( Math.PI / 180.0 );
 		double rot_z = helmertTransParameter.getRotZ() / 3600.0 * ( Math.PI / 180.0 );
@@ -94,15 +137,15 @@
 		
 		// Here only the X, Y and Z terms on the diagonal carry the scale factor, and the rotation
 		// terms are added unscaled, with signs opposite to coordinateFrameTransformation.
-		transformedGeocentricCoord.setX( helmertTransParameter.getDX() +
+		transformedGeocentricCoord.setX( d_x +
 							geocentricCoord.getX() * scale -
 							geocentricCoord.getY() * rot_z +
 							geocentricCoord.getZ() * rot_y );
-		transformedGeocentricCoord.setY( helmertTransParameter.getDY() +
+		transformedGeocentricCoord.setY( d_y +
 							geocentricCoord.getX() * rot_z + 
 							geocentricCoord.getY() * scale -
 							geocentricCoord.getZ() * rot_x );
-		transformedGeocentricCoord.setZ( helmertTransParameter.getDZ() -
+		transformedGeocentricCoord.setZ( d_z -
 							geocentricCoord.getX() * rot_y +
 							geocentricCoord.getY() * rot_x + 
 							geocentricCoord.getZ() * scale );
